Once a branch rank has reached its ceiling of 100000, the rank evolution still counts as available. A player with enough growth can enter the cocoon, sit through the whole countdown and pay the full rank cost, and the rank stays exactly where it was. Growth is lost for nothing, and the evolution screen keeps offering an evolution that cannot happen. At the ceiling, the rank evolution should be unavailable and the player should get a short message explaining why. A completion that can no longer raise anything should not take growth either.

The rank evolution is action 5. In allowed it needs only a branch and growth of at least EvolutionRules.cost of the branch's current rank. The rank itself is never compared with anything. The only bound sits in complete, which writes Math.min(100000, rank + 1) after subtracting the cost from growth. So at rank 100000 the cost is still charged and the write puts back the same 100000. The cap keeps the stored number in range, but it does nothing for the player, who pays and gets nothing.

Take a player on the assassin branch with wRank 100000 and growth at or above cost(100000). Today allowed(data, 5) returns true and request calls begin. Four hundred ticks later complete subtracts the cost, with the result clamped at 0, and wRank stays 100000. The player is still eligible afterwards whenever growth builds up again. With the new lines, allowed returns false for that player, and request answers with "Your rank is already at its limit." without starting a cocoon. A player at rank 99999 behaves as before: allowed passes, and completion pays cost(99999) and sets the rank to 100000.

I give the ceiling a name, MAX_RANK, because three places now depend on it: the eligibility check, the message in request and the guard in complete. I also pull the existing branch-to-key choice, assassin gives wRank and anything else hpRank, into a small rankKey helper. allowed and complete each spell it out today, and the new check needs it a third time. A rankCapped helper combines the two for a CompoundTag. It returns false when there is no branch, so it never blocks anything that allowed would not already block.

The alternative the code suggests is to leave allowed alone and only skip the growth deduction in complete when the rank is capped. I reject that because the player would still be frozen and blinded for the whole cocoon for an evolution that changes nothing, and the screen would still offer it. The real fix is to refuse at request time and keep a guard at completion for state that changes underneath the cocoon.

The message needs care in request. At the moment one combined condition returns silently for inactive, dead or spectating players and for anything allowed rejects. I split off the allowed part, and between the two checks I send the message only for action 5 when no cocoon is running and the rank is capped. That way a spectator or a player already cocooned still gets silence, as now, and all other refusals from that condition stay silent. The phrasing follows the existing offhand meat message, sent through m_5661_ with false.

In complete I guard the whole action 5 body with branch != 0 && rank < MAX_RANK. Nothing else can be requested while a cocoon runs, but other code such as the progress commands can start cocoons or change state directly. If the branch has been cleared by then, the current code would quietly raise hpRank and take growth from a player without a branch. Inside the guard rank + 1 can never exceed MAX_RANK, so the Math.min becomes unnecessary. The growth clamp at 0 and its comment stay, extended to mention the new guard. The sound, attribute recompute and sync after the branch chain are untouched, just as they already run for an action 8 whose selection is rejected.

Two comments become false and need mending. The javadoc of allowed now has to say that action 5 also needs a rank below MAX_RANK. The javadoc of complete has to say that 5 does nothing when there is no branch or the rank is at the ceiling. The evolution screen compares allowed(before, 5) with allowed(data, 5), probably to notice when the evolution becomes available. At the ceiling that now stays false, which is the point.

A test should pin down that allowed(t, 5) is true with wRank 99999 and enough growth, and false with wRank 100000 and the same growth. For the hpRank side it should check the same with branch set to the bruiser value. It should also check that request with action 5 at the ceiling leaves cocoon at 0, and that complete with pending 5 and the rank already at 100000 leaves growth unchanged.

@@ -62,10 +62,25 @@
                 && (stack.m_150930_(Items.f_42583_) || food != null && food.m_38746_()));
     }
 
+    /** Highest wRank or hpRank that action 5 can reach. */
+    static final int MAX_RANK = 100000;
+
+    /** The rank key that action 5 raises for the given branch. */
+    static String rankKey(int branch) {
+        return branch == EvolutionRules.ASSASSIN ? "wRank" : "hpRank";
+    }
+
+    /** True when there is a branch and its rank can no longer be raised. */
+    static boolean rankCapped(CompoundTag data) {
+        int branch = data.m_128451_("branch");
+        return branch != 0 && data.m_128451_(rankKey(branch)) >= MAX_RANK;
+    }
+
     /**
      * A cocoon blocks every action. Actions 1 and 2 need no branch yet and enough points; 3 needs
-     * eRank 0 and 50 flight points; 4 needs eRank 1 and 1200; 5 needs growth at least the cost of
-     * the branch's rank, so 1000 at rank 0; 6 needs a branch. Every other value returns false.
+     * eRank 0 and 50 flight points; 4 needs eRank 1 and 1200; 5 needs a rank below MAX_RANK and
+     * growth at least the cost of the branch's rank, so 1000 at rank 0; 6 needs a branch. Every
+     * other value returns false.
      */
     public static boolean allowed(CompoundTag data, int action) {
         if (data.m_128451_("cocoon") > 0) return false;
@@ -75,8 +90,8 @@
             case 2 -> branch == 0 && data.m_128451_("bruiserPoints") >= EvolutionRules.BRUISER_THRESHOLD;
             case 3 -> data.m_128451_("eRank") == 0 && data.m_128451_("flightPoints") >= EvolutionRules.LEAP_THRESHOLD;
             case 4 -> EvolutionRules.wingsAvailable(data.m_128451_("eRank"), data.m_128451_("flightPoints"));
-            case 5 -> branch != 0 && data.m_128451_("growth") >= EvolutionRules.cost(
-                    data.m_128451_(branch == EvolutionRules.ASSASSIN ? "wRank" : "hpRank"));
+            case 5 -> branch != 0 && !rankCapped(data) && data.m_128451_("growth") >= EvolutionRules.cost(
+                    data.m_128451_(rankKey(branch)));
             case 6 -> branch != 0;
             default -> false;
         };
@@ -89,7 +104,13 @@
     static void request(ServerPlayer player, int action) {
         migrate(player);
         CompoundTag data = VelvivexMod.state(player);
-        if (!VelvivexMod.active(player) || !player.m_6084_() || player.m_5833_() || !allowed(data, action)) return;
+        if (!VelvivexMod.active(player) || !player.m_6084_() || player.m_5833_()) return;
+        // A rank at MAX_RANK cannot grow, so action 5 explains itself instead of failing silently.
+        if (action == 5 && data.m_128451_("cocoon") <= 0 && rankCapped(data)) {
+            player.m_5661_(Component.m_237113_("Your rank is already at its limit."), false);
+            return;
+        }
+        if (!allowed(data, action)) return;
         if (action == 6) {
             ItemStack off = player.m_21206_();
             // Fewer than 10 items in the stack, or a stack that fails meat, only sends the
@@ -199,7 +220,8 @@
 
     /**
      * Actions 1 and 2 set the branch and reset growth; 3 and 4 set eRank to 1 and 2; 5 pays the
-     * rank cost and raises the rank; 6 clears branch and progress; 8 applies pendingPassives only
+     * rank cost and raises the rank, or does nothing when there is no branch or the rank is
+     * already at MAX_RANK; 6 clears branch and progress; 8 applies pendingPassives only
      * if PassiveRules.validSelection accepts it. Attributes are then recomputed and the screen
      * synced with open true.
      */
@@ -214,12 +236,16 @@
         } else if (action == 3 || action == 4) {
             data.m_128405_("eRank", action - 2);
         } else if (action == 5) {
-            String key = branch(player) == EvolutionRules.ASSASSIN ? "wRank" : "hpRank";
+            int branch = branch(player);
+            String key = rankKey(branch);
             int rank = data.m_128451_(key);
             // Growth may change during the cocoon, so it is clamped at 0: growth 1500 with cost
-            // 1000 leaves 500. The rank is capped at 100000.
-            data.m_128405_("growth", Math.max(0, data.m_128451_("growth") - EvolutionRules.cost(rank)));
-            data.m_128405_(key, Math.min(100000, rank + 1));
+            // 1000 leaves 500. The branch or rank may also change meanwhile, so nothing is paid
+            // or raised once there is no branch or the rank has reached MAX_RANK.
+            if (branch != 0 && rank < MAX_RANK) {
+                data.m_128405_("growth", Math.max(0, data.m_128451_("growth") - EvolutionRules.cost(rank)));
+                data.m_128405_(key, rank + 1);
+            }
         } else if (action == 6) {
             data.m_128405_("branch", 0);
             data.m_128405_("growth", 0);
